When Firebase issues a new push token while no bearer header exists, for example because the user is signed out, the token is dropped. This service never tries it again, so the user can sign in afterwards and still miss pushes addressed to the device. Such a token should survive on the device, across restarts too, and be registered with Castled and our notification API when the next push message arrives and a bearer header exists. A token whose registration throws should get the same second chance. Signed-in refreshes must still register immediately, and the testing environment must stay untouched.

Today onNewToken does its work only if WebServiceManager.getBearerHeader(this) returns something other than null. When it returns null, the callback ends without keeping the token anywhere, and the existing comment says as much: neither Castled nor the server hears of it from this callback. Firebase calls onNewToken when the token changes, not when somebody signs in, so this service gets no second occasion to send that token.

The catch block around the same code has a similar effect. If building the request throws, the exception is swallowed and the token goes with it. Both cases come down to the same gap: the token exists only as the callback's parameter, so it has to be registered during that one call or not at all. Sign-in code elsewhere may register a token on its own, which still has to be checked, but this class should not depend on that.

What I want is a place for the token to wait and a later moment to try again. For the waiting place I choose a small private SharedPreferences file. A field in the companion object would be less code, but the process can easily be killed between the token refresh and the sign-in, and the token would be lost again. For the later moment I choose onMessageReceived, because it is the other callback this class already handles and it needs no cooperation from other files. Messages can probably still reach a device whose token our server lacks, for instance those sent to a topic.

A public function for the sign-in flow to call would register the token sooner, but it would do nothing until that flow is changed as well. It can be added later on top of the same saved token. The cost of my choice is that registration waits for the next message instead of happening at the moment of sign-in, and I accept that here.

I make onNewToken save the token first and then call a private registerPendingToken, which holds the existing registration code. Saving in every case, and not only when the bearer header is missing, means that a newer token always overwrites an older waiting one, so a stale token cannot be sent later. It also covers the exception case, because the saved value is removed only after queue.add has returned. If something throws before that, the token stays for the next attempt. Castled may then receive the same token twice, which should probably be harmless.

Take the token "tok-B" arriving while getBearerHeader returns null. Under the present lines nothing is called and "tok-B" is gone. Under the new lines "tok-B" is stored under pendingToken, and registerPendingToken leaves it there because the header is still null. After sign-in the next message finds it, passes it to CastledNotifications.onTokenFetch, queues the registerPushToken request and clears the key. If "tok-C" arrives while a header exists, both versions register it at once, and the new one leaves nothing saved afterwards.

In onMessageReceived the retry runs before the message is handled. It has its own try block, so an exception there cannot stop the message from being processed. The extra work is normally one preferences read, and when a token is waiting the request is only added to a Volley queue, so the message does not wait for the network. The testing check has to be repeated inside registerPendingToken, since onMessageReceived does not pass through the check in onNewToken. HomeJobsTest builds this service with Robolectric and calls onMessageReceived directly, so that path must not start registering tokens under test.

One limit remains on purpose. Once the request is queued the saved token is cleared, so a server error still goes only to ErrorResponseListener and is not retried. Keeping the token until the server confirms it would mean changing the response listeners, which is a separate matter. Three comments also need adjusting: the header, which describes when a token is sent, the one on the missing bearer header, because the token now stays saved for a later attempt, and the one on the request queue, because a queue is now built per registration and not strictly per token refresh.

A test should pin down four things outside the testing environment. A token received without a bearer header is saved and not registered. The next message with a header registers it exactly once and clears it. A second token received while signed out replaces the first. A message with no saved token, or with one but still no header, registers nothing.

@@ -3,10 +3,13 @@
  * Castled recognises it. Otherwise, unless its data holds an "af-uinstall-tracking" key, it is
  * wrapped in a FirebaseNotification and either broadcast inside the app or shown in the system
  * tray. A new token is sent to Castled and to the notification API, but only outside the testing
- * environment and only when a bearer header exists. Both callbacks catch and drop any exception.
+ * environment and only when a bearer header exists. A token that cannot be sent yet stays saved on
+ * the device and is tried again when the next message arrives. Both callbacks catch and drop any
+ * exception.
  */
 package com.mimevik.app.controller.listener
 
+import android.content.Context
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callback.ErrorResponseListener
 import com.android.volley.toolbox.Volley
@@ -22,6 +25,10 @@
 
 class FirebaseService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // The user may have signed in since the last token refresh, so a token that is still
+        // waiting gets another chance here.
+        registerPendingToken()
+
         try {
             // Castled push messages are handed over whole, so they never reach the
             // FirebaseNotification path below.
@@ -50,13 +57,35 @@
             return
         }
         try {
+            // Saved before anything is sent, so the token outlives a missing bearer header or a
+            // failed attempt, and always replaces an older token that is still waiting.
+            getSharedPreferences(PENDING_TOKEN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_TOKEN_KEY, token)
+                .apply()
+            registerPendingToken()
+        } catch (exception: Exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Registers the saved token, if there is one, and forgets it once the request is queued.
+     */
+    private fun registerPendingToken() {
+        try {
+            if (EnvHolder.env.isTesting) {
+                return
+            }
+            val preferences = getSharedPreferences(PENDING_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+            val token = preferences.getString(PENDING_TOKEN_KEY, null) ?: return
+
             // With no bearer header, the token is registered neither with Castled nor with the
-            // server from this callback.
+            // server, and stays saved for a later attempt.
             if (WebServiceManager.getBearerHeader(this) != null) {
                 // Register FCM token with Castled
                 CastledNotifications.onTokenFetch(token, PushTokenType.FCM)
 
-                // Each token refresh builds its own request queue rather than sharing one.
+                // Each registration builds its own request queue rather than sharing one.
                 val queue = Volley.newRequestQueue(this)
                 val sendFirebaseToken = WebServiceManager.getApis().getNotificationApi()
                     .registerPushToken(this, token,
@@ -65,6 +94,9 @@
                 // Volley can cancel all requests with this tag at once through cancelAll.
                 sendFirebaseToken.setTag("FirebaseService")
                 queue.add(sendFirebaseToken)
+
+                // Only reached when nothing above has thrown.
+                preferences.edit().remove(PENDING_TOKEN_KEY).apply()
             }
         } catch (exception: Exception) {
             // ignored
@@ -73,5 +105,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Holds the newest token until it has been handed over for registration.
+        private const val PENDING_TOKEN_PREFERENCES = "firebase_service_pending_token"
+        private const val PENDING_TOKEN_KEY = "pendingToken"
     }
 }
